Simplify the loading path of the system message list. The success callback currently mixes request handling with pulling the message list out of the raw JSON, several levels deep. Loading goes through a method that only forwards to another one, and the steps that reset the placeholder and the load-more footer are written out twice. This makes the empty, failed and unparsable cases hard to tell apart when reading. Separate the parsing from the display handling and have the reset in one place. Users must see exactly the same rows, texts and placeholder states as now.

The behaviour here looks right to me; the shape is what costs effort. In onSuccess a local list starts as null, a try block opens, an emptiness check wraps the parse, and a null check on the wrapper sits inside that. Only after all of it does showMessages run, still inside the try. To learn what the screen shows for a given response I have to follow one mutable variable through three nested levels, while the parsing itself has nothing to do with the screen.

Two smaller things add to this. loadData consists of a single call to requestMessages, a private method which then makes the actual request, so the reader takes an extra step and gains nothing. And onFailed and showMessages both hide the placeholder and then call finishLoadMore on refreshLayout, in the same order. If that reset ever needs another step, it is easy to add it to one and forget the other.

I pull the parsing into a private method, parseMessages, that takes the string and returns the list or null. An early return handles the empty string, and the wrapper's null case becomes one conditional expression. The mutable local disappears, and the success path reads as a single sentence: show the parsed messages, or show the parse-error text if that throws. The comment about the wrapper type moves along with the call it explains, since the nested type argument is the least obvious part of the parse.

I considered letting parseMessages return an empty list instead of null, which is tidier in isolation. But showMessages is public and already accepts null as well as an empty list, so its check has to stay for whoever else calls it. An empty list would therefore remove no branch, and it would still need a decision about a wrapper whose data is null. Passing null through keeps the contract between the two methods exactly what showMessages documents.

The try block needs care. It currently covers showMessages as well as the parse, so an exception from rebuilding the adapter also ends in the parse-error text. That is arguably too broad, but narrowing it would let such an exception escape from the callback, which is a change in behaviour and not a simplification. I keep the call to parseMessages nested in the call to showMessages inside the same try, so the coverage is the same. For the same reason parseMessages catches nothing itself: returning null on a malformed string would show the list-empty text where the parse-error text belongs.

For the repeated reset I add clearPlaceholderAndFooter, called from onFailed and at the top of showMessages. The order stays hide first, footer second, and the error or empty text only afterwards, which matters because hiding after showing would presumably wipe the message. The parse-error branch does not do this reset today, and I leave it that way; calling the helper there would look consistent but would alter what happens on that path. The two showEmpty calls also resemble each other, but once the temporary variable is gone each is one expression, and a helper for them would save almost nothing.

Take an empty string as data. Under the present lines the emptiness check skips the parse, list is still null, and showMessages receives null: the rows are cleared, the list-empty text appears and the adapter is notified. Under the new lines parseMessages returns null at its first check and showMessages receives the same null, so the outcome is the same, down to the single notification.

Now take a truncated response such as a lone opening brace. GsonUtil most probably throws on it. Today that leaves the try before showMessages is reached, so the adapter data is not cleared and the placeholder shows the parse-error text. With the new lines the exception comes out of parseMessages while the argument is being evaluated, so showMessages is again never entered, and the same catch shows the same text.

Folding requestMessages into loadData is safe because the method is private, and the callback still gets the fragment as its owner, since this means the same object in both methods. The class description names requestMessages as the parser, so it has to be reworded to name parseMessages and loadData. Outside this class, the activity creates the fragment with its plain constructor and a test reads getPlaceholderView from it; neither the constructor nor that getter is affected.

A test should pin the outcomes rather than the helpers: an empty string and a wrapper without data both give no rows and the list-empty text, a valid response with two messages gives two rows in order, malformed JSON gives the parse-error text with earlier rows still in the adapter, and a failure shows the supplied message after the footer has been stopped. The malformed case deserves the most attention, because it is the one a later cleanup could most easily merge with the empty case by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the system-message list as a single page, with neither pull-to-refresh nor paging.
- * loadData asks UserApi for the messages as a raw JSON string. requestMessages parses that string
- * into the response wrapper and hands the list to showMessages, which rebuilds the adapter data or
+ * loadData asks UserApi for the messages as a raw JSON string. parseMessages reads the list out of
+ * that string, and loadData hands it to showMessages, which rebuilds the adapter data or
  * shows the empty placeholder. Tapping a row opens its detail screen with the tapped item.
  */
 package com.fenlelia.vip.user.ui.account.fragment;
@@ -70,32 +70,17 @@
 
     @Override
     protected void loadData() {
-        requestMessages();
-    }
-
-    private void requestMessages() {
         repository.getSystemMessages(new OwnerResultCallback<String>(this) {
 
             @Override
             public void onSuccess(String data) {
                 hideLoadingDialog();
 
-                List<MySystemMessageInfo> list = null;
-                // Blank data or a null response leaves list null, which showMessages treats as
-                // empty. A parse exception instead shows the parse-error text.
+                // A parse exception shows the parse-error text instead of rebuilding the list.
                 try {
-                    if (!TextUtils.isEmpty(data)) {
-                        // The type passed describes the response wrapper whose data is a list of
-                        // MySystemMessageInfo, so each item is parsed as a message object.
-                        ApiResponse2<List<MySystemMessageInfo>> result = GsonUtil.fromJson(data, ParameterizedTypeImpl.of(ApiResponse2.class, List.class, MySystemMessageInfo.class));
-                        if (result != null) {
-                            list = result.getData();
-                        }
-                    }
-                    showMessages(list);
+                    showMessages(parseMessages(data));
                 } catch (Exception e) {
-                    String emptyText = ResourceUtils.getString(StringIds.xxwlp_str_data_parse_error);
-                    placeholderView3.showEmpty(emptyText);
+                    placeholderView3.showEmpty(ResourceUtils.getString(StringIds.xxwlp_str_data_parse_error));
                 }
             }
 
@@ -104,11 +89,33 @@
             @Override
             public void onFailed(int code, String msg) {
                 hideLoadingDialog();
-                placeholderView3.hide();
-                refreshLayout.finishLoadMore();
+                clearPlaceholderAndFooter();
                 placeholderView3.showError(msg);
             }
         });
+    }
+
+    /**
+     * Reads the message list out of the raw response. Empty data or a null response gives null,
+     * which showMessages treats as empty. A parse exception is left to the caller.
+     */
+    private List<MySystemMessageInfo> parseMessages(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // The type passed describes the response wrapper whose data is a list of
+        // MySystemMessageInfo, so each item is parsed as a message object.
+        ApiResponse2<List<MySystemMessageInfo>> result = GsonUtil.fromJson(data, ParameterizedTypeImpl.of(ApiResponse2.class, List.class, MySystemMessageInfo.class));
+        return result == null ? null : result.getData();
+    }
+
+    /**
+     * Hides the placeholder and stops the load-more footer. A failed request and a new list both
+     * start with this; the caller then decides what the placeholder shows next.
+     */
+    private void clearPlaceholderAndFooter() {
+        placeholderView3.hide();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -116,14 +123,12 @@
      * empty placeholder. A single notifyDataSetChanged covers both cases.
      */
     public void showMessages(List<MySystemMessageInfo> list) {
-        placeholderView3.hide();
-        refreshLayout.finishLoadMore();
+        clearPlaceholderAndFooter();
         messageAdapter.getData().clear();
         if (list != null && list.size() > 0) {
             messageAdapter.getData().addAll(list);
         } else {
-            String emptyText = ResourceUtils.getString(StringIds.xxwlp_str_list_empty);
-            placeholderView3.showEmpty(emptyText);
+            placeholderView3.showEmpty(ResourceUtils.getString(StringIds.xxwlp_str_list_empty));
         }
         messageAdapter.notifyDataSetChanged();
     }
